Tapping a friend's feat row always opens the feat detail screen, and the screen that hosts the row has no say in it. A host that wants to react to the tap differently cannot, for example to pick a feat, open the detail screen for a result instead of starting a new one, or first check something. The only option today is to rebuild the row. Hosts should be able to handle the tap themselves, or decline it. When no host steps in, the row should behave exactly as it does now.

Today the row registers itself as the click listener on friendFeatItemLayout in initView, so the whole row is the click target. onClick then has one fixed path. For that layout id it builds an Intent for FeatsDetailActivity, puts the model's id as a String under "id" and its matchtype under "matchtype", and starts the activity from the view's own context. The host has no hook anywhere in that path. Even reaching the bound item would take a subclass, and the model field is private, so a subclass could not read it either.

The need comes from what this row shows. bind already lays out everything a host would want to act on: the single or four-photo layout picked by matchtype, the names, the level, the type icon, the status badge or the waiting label, and the score. A list that shows these rows may well want the tap to mean something other than "open the detail". Right now the row makes that choice on its own.

What I want is an optional callback that the host can register. It gets the tap first and is handed the view and the item from the last bind. It returns a boolean. True means the host has handled the tap and the row does nothing more. False means the row goes ahead and opens FeatsDetailActivity with the same extras as today. With no callback registered, the row behaves exactly as it does now.

I choose the boolean return over a plain void callback for two reasons. A void callback would force me to decide whether setting a listener turns off the built-in navigation for good. A host that only wants to intercept some taps would then have to rebuild the Intent itself, and the id-as-String and matchtype extras would have to be copied outside this class. That would be fragile, since onClick's comment notes that this row, unlike the other feat rows, adds no type extra. Keeping the Intent built in one place and letting the host fall through avoids that copy. Android's own long-click listeners use the same consume-or-pass pattern, so it will look familiar.

Another option the code suggests is to make the row stop being its own listener and let the host call setOnClickListener on it. That would not work well. The click target is the inner friendFeatItemLayout, not the FrameLayout itself, and a listener set on the outer frame would not fire for taps the inner layout consumes. The host would also get a bare View and would still have no way to reach the bound model. A typed callback that is handed the FeatsDataSM solves both problems.

The listener type is a nested public interface with a single method taking the row and the model. A private field holds it, and a public setter accepts null to go back to the default. Nothing existing is renamed or changes signature. bind, setTextV and the constructor stay as they are, and onClick keeps its switch on v.getId() with the same default branch. In the case for friendFeatItemLayout I add one guard before the Intent is built. If a listener is set and it returns true, the case breaks early. Otherwise the existing lines run unchanged.

Some comments need fixing. The class header says the bound model is later read by onClick to open FeatsDetailActivity, which stops being unconditionally true, so I reword it to say the host's listener gets the first chance. The onClick Javadoc gains the same remark while keeping its note about the id as a String and the missing type extra. The Javadoc on the model field still holds, because onClick still reads id and matchtype directly when it falls through.

An example. Say a model has id 57 and matchtype 2 and has been bound. Today a tap on the row starts FeatsDetailActivity with "id" set to "57" and "matchtype" set to 2. Under the new lines with no listener, the result is identical. With a listener that returns true, that listener receives the row and the same model with id 57, and no activity starts. With a listener that returns false, the listener still receives the call, and then the detail screen opens with "57" and 2, just as before.

There are a few edge cases. The row does not guard against a tap before any bind: model is null then, and the existing code would already fail on model.id. I do not change that. A listener would simply receive null in that situation, and the interface comment says the model is the one from the last bind. Because the row is reused in lists, the listener must read the model it is handed rather than cache one. Passing it on every call makes that the natural way to use it. Setting the listener to null restores today's behaviour, which matters when a host detaches.

A test should pin down three cases: no listener starts FeatsDetailActivity with the String id and the matchtype; a listener returning true gets the bound model and prevents the start; a listener returning false gets the model and the start still happens with the same extras. A fourth check is that clearing the listener with null brings back the first case. Taps on views other than friendFeatItemLayout still reach the default branch and do nothing.

@@ -2,9 +2,10 @@
  * Renders a friend's feat row in one of two layouts chosen by matchtype. Value 1 shows a single
  * opponent photo, value 2 shows four small photos, and both write the names as two sides joined by
  * an inline image from setTextV. bind also sets a level, a two-way type icon, a status badge or
- * waiting label, the score and the booking time. The bound model is later read by onClick to open
- * FeatsDetailActivity. Photos here load through displayImage, not the circular loader used by the
- * other feat rows.
+ * waiting label, the score and the booking time. The bound model is later read by onClick: a host
+ * listener set through setOnFeatClickListener gets the tap first, and unless it consumes the tap
+ * the row opens FeatsDetailActivity. Photos here load through displayImage, not the circular
+ * loader used by the other feat rows.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -42,6 +43,22 @@
      */
     private FeatsDataSM model;
 
+    /**
+     * Lets the host handle taps on the row before the built-in detail screen is opened.
+     */
+    public interface OnFeatClickListener {
+        /**
+         * Called with this row and the item from the last bind. Return true to consume the tap, or
+         * false to let the row open FeatsDetailActivity as it does without a listener.
+         */
+        boolean onFeatClick(FriendFeatsItemView view, FeatsDataSM model);
+    }
+
+    /**
+     * Optional; when null every tap opens FeatsDetailActivity.
+     */
+    private OnFeatClickListener onFeatClickListener;
+
     public FriendFeatsItemView(Context context) {
         super(context);
 
@@ -49,6 +66,15 @@
         inflater.inflate(R.layout.ui_item_friend_feats, this);
 
         initView();
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to restore the default of always
+     * opening FeatsDetailActivity. Rows are reused, so the listener should act on the model it is
+     * handed rather than one it kept from an earlier call.
+     */
+    public void setOnFeatClickListener(OnFeatClickListener listener) {
+        onFeatClickListener = listener;
     }
 
     /**
@@ -165,12 +191,16 @@
     }
 
     /**
-     * Sends the id as a String plus matchtype; unlike the other feat rows, no type extra is added.
+     * Offers the tap to onFeatClickListener first and stops there if it returns true. Otherwise
+     * sends the id as a String plus matchtype; unlike the other feat rows, no type extra is added.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.friendFeatItemLayout:
+                if (onFeatClickListener != null && onFeatClickListener.onFeatClick(this, model)) {
+                    break;
+                }
                 Intent i = new Intent(getContext(), FeatsDetailActivity.class);
                 i.putExtra("id", model.id + "");
                 i.putExtra("matchtype", model.matchtype);
